Wearing an elytra wipes other armor and attribute settings. Every tick the procedure deletes the chest stack's whole attribute modifier list before writing its own armor bonus. Any modifier that another mod, a command or a datapack put on that elytra is lost as soon as it is worn. The procedure also forces the wearer's base armor value to 0 every tick. A plain elytra without the enchantment is given a pointless zero-armor modifier.

Wanted: only the exoskeleton bonus is managed. Other modifiers and the wearer's base armor are left alone, and an elytra that earns no points is left without an exoskeleton entry.

Today, once the chest item is an elytra, the procedure does three things to shared state. It calls m_22100_ on the wearer's Attributes.f_22284_ instance with armorpoints, which at that moment is always 0. It then calls m_41749_("AttributeModifiers") on the chest stack, which removes the entire modifier list. Last, it appends a fresh ADDITION modifier under the fixed UUID through m_41643_. It repeats all of this on every END tick.

The first call is the clearest defect. The comment above it even admits it runs before any level is counted. It never applies the bonus. It only resets the wearer's base armor to 0, which overrides anything that raised that base, such as an attribute command or another mod. The bonus already reaches the player through the stack's CHEST modifier, so the base value has no part in the feature. I am dropping the call outright instead of moving it below the level checks. Writing the base as well as the modifier would count the bonus twice.

The second call is the real cause of lost data. The stack's "AttributeModifiers" list is the one place where every item-level modifier lives. Removing the whole key to replace one entry throws away every modifier that did not come from here, and it does so within a tick of the elytra being worn. What has to go is only the entry under the exoskeleton UUID. So I want a small helper that reads the stack's tag with m_41783_. It returns early when there is no tag or no list of type 9. Otherwise it takes the compound list with m_128437_ and walks it from the end, so that ListTag.remove(int) does not shift indices it has yet to visit. It drops every compound whose "UUID" exists (m_128403_) and equals our id (m_128342_). m_41643_ already appends to an existing list rather than replacing it, so calling it after this cleanup keeps the foreign entries. The UUID string moves into one constant, so the add and the removal cannot drift apart.

If the helper leaves the list empty, I remove the "AttributeModifiers" key with m_41749_, the call the file already uses. An elytra that only ever carried our entry then goes back to having no modifier tag, instead of keeping an empty list that would still make it differ from an untouched one. Removing the key is safe only when nothing is left, so foreign modifiers are never at risk there.

The third change concerns the zero case. A level of 0, or a level above 5, matches none of the checks and leaves armorpoints at 0. Today that still writes a modifier with amount 0 onto every plain elytra the moment it is worn. Now the add happens only when armorpoints is above 0. Combined with the cleanup, taking the enchantment off, or wearing an elytra that never had it, leaves no exoskeleton entry at all. The level-to-points mapping itself stays as it is. Levels above 5 still give nothing, and the existing comment already says so.

Take an elytra at level 3 that also carries a knockback resistance modifier in its list. Today the procedure sets base armor to 0, removes the list including the knockback entry, and writes a single armor +4 entry. Under the new lines the base value is untouched, the knockback entry stays, the previous exoskeleton entry is removed, and a new armor +4 entry is appended at the end. On later ticks the same entry is removed and re-added, so the list content stays stable. A second example is a plain elytra with no tag. Today it ends with a list holding one armor modifier of amount 0. Now the helper returns at once, no add happens, and the stack keeps no tag.

There are a few edge cases. The UUID check is tolerant of malformed entries, because compounds without a "UUID" are skipped rather than read. The repeated instanceof expressions in this file use a pattern variable scoped to their own conditional, so storing the chest stack in a local declared the same way fits the file's style and does not clash. The non-living path is unchanged. For such an entity the expression yields ItemStack.f_41583_, which is never an elytra, so the branch is not entered. The comment that described the removed cast and the zero-valued call has to be rewritten, along with the header and the armorpoints comment, which promised a modifier on every tick.

Callers keep the same entry points. The test calls the public execute(Entity) with a player, and that still compiles and runs the same path. The saved format of each entry does not change. The UUID, the name "exoskeleton", the ADDITION operation and the CHEST slot are all the same, so stacks written before this change are recognised and cleaned by the new helper.

A test should pin down a few things. A foreign modifier on a worn enchanted elytra survives a tick. The armor entry under the fixed UUID carries 4 at level 3, and exactly one such entry exists after several ticks. A worn plain elytra gets no "AttributeModifiers" tag. The player's base armor is not forced to 0 when something else has set it.

@@ -3,7 +3,9 @@
  * the item worn in the chest slot. onPlayerTick forwards only the END phase to the private
  * execute, and the public one-argument execute also reaches it, with a null event. When the chest
  * item is Items.f_42741_, the level is turned into points and stored on that stack as an ADDITION
- * modifier for Attributes.f_22284_ in the CHEST slot.
+ * modifier for Attributes.f_22284_ in the CHEST slot. Only the entry under the exoskeleton UUID is
+ * replaced; other modifiers on the stack are kept, and no entry is written when the level gives no
+ * points.
  */
 package net.mcreator.elytraenhancmentsenchants.procedures;
 
@@ -12,6 +14,8 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.elytraenhancmentsenchants.init.ElytraEnhancmentsEnchantsModEnchantments;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -45,14 +49,14 @@
 		if (entity == null)
 			return;
 		// This starts at 0, and only the level checks below raise it. The final value becomes the
-		// modifier amount under the fixed UUID and the name "exoskeleton". It is rewritten every
-		// tick, so a change of level shows up on the next tick.
+		// modifier amount under the fixed UUID and the name "exoskeleton" when it is above 0. The
+		// entry is replaced every tick, so a change of level shows up on the next tick, and a total
+		// of 0 leaves the stack without an exoskeleton entry.
 		double armorpoints = 0;
-		// A non-living entity is checked against ItemStack.f_41583_, and the LivingEntity cast on
-		// the next line is reached only inside this branch. That call receives armorpoints while
-		// it is still 0, before any level is counted.
+		// A non-living entity is checked against ItemStack.f_41583_, which is never an elytra, so
+		// only a living wearer reaches this branch. The wearer's base armor value is left alone;
+		// the bonus lives only in the stack's modifier.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42741_) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(armorpoints);
 			// Levels map to points as 1→1, 2→2, 3→4, 4→6 and 5→8. A level of 0 or above 5 matches
 			// no check and leaves the total at 0. The checks exclude each other, so at most one
 			// adds: level 3 gives 0 + 4 = 4.
@@ -76,9 +80,32 @@
 					.getEnchantmentLevel(ElytraEnhancmentsEnchantsModEnchantments.EXOSKELETON.get()) == 5) {
 				armorpoints = armorpoints + 8;
 			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41749_("AttributeModifiers");
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41643_(Attributes.f_22284_,
-					new AttributeModifier(UUID.fromString("fc16da58-80ab-4ea2-a772-32e9e4fb98aa"), "exoskeleton", armorpoints, AttributeModifier.Operation.ADDITION), EquipmentSlot.CHEST);
+			ItemStack chest = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+			removeExoskeletonModifier(chest);
+			if (armorpoints > 0) {
+				chest.m_41643_(Attributes.f_22284_, new AttributeModifier(EXOSKELETON_MODIFIER, "exoskeleton", armorpoints, AttributeModifier.Operation.ADDITION),
+						EquipmentSlot.CHEST);
+			}
+		}
+	}
+
+	private static final UUID EXOSKELETON_MODIFIER = UUID.fromString("fc16da58-80ab-4ea2-a772-32e9e4fb98aa");
+
+	// Drops only the entries written under the exoskeleton UUID, so modifiers that other sources put
+	// on the same stack survive. A list left empty is removed so the stack carries no leftover tag.
+	private static void removeExoskeletonModifier(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		if (tag == null || !tag.m_128425_("AttributeModifiers", 9))
+			return;
+		ListTag modifiers = tag.m_128437_("AttributeModifiers", 10);
+		for (int i = modifiers.size() - 1; i >= 0; i--) {
+			CompoundTag modifier = modifiers.m_128728_(i);
+			if (modifier.m_128403_("UUID") && EXOSKELETON_MODIFIER.equals(modifier.m_128342_("UUID"))) {
+				modifiers.remove(i);
+			}
+		}
+		if (modifiers.isEmpty()) {
+			stack.m_41749_("AttributeModifiers");
 		}
 	}
 }
